Image items in the homework viewer always take the full height of their picture. A tall portrait photo or a long screenshot can therefore fill more than a screen and push everything after it out of view, and whoever sets up the list has no say in it. Let the code that creates the image provider give an optional maximum height in dp. Pictures over the limit should be scaled down and shown whole, not cropped. Items with an explicit height, and providers created without a limit, must look exactly as they do today.

The height of an item is decided by the integer passed to `adjustImageSize`. Its comment gives the rule: positive values are dp and get converted, while zero or negative values pass through, so -2 keeps WRAP_CONTENT. `loadImage` ends by passing -2, so the picture alone decides how tall the row becomes. For a photo wider than it is tall that is fine. For a tall one, nothing in these lines holds it back.

The existing lever is a fixed height, which the video provider already uses by passing 200 to `loadCoverImage`. I could let the image provider take a fixed height too, but that is the wrong tool for mixed pictures: a wide, shallow image would sit in a tall box with empty bands around it. What is missing is an upper bound that only matters when the natural height exceeds it, so I want a maximum, not another exact size.

`ImageView` has `setMaxHeight` for this, but it is only honoured when `setAdjustViewBounds(true)` is set as well. Turning that on also switches the scale type to FIT_CENTER, which suits the request, since the whole picture should stay visible. It does mean the limit is not free of side effects: a picture smaller than the width of the view may be scaled up to fill it, until it hits the limit. That is acceptable for someone who asks for a limit, and a good reason not to touch the view at all when nobody did.

The scale type side effect also settles the order of calls. Today the picture is requested first and the size is adjusted afterwards. Glide normally picks its default transformation from the view's scale type at the moment of the request, and `GlideUtils` probably relies on that. If I set the limit inside `adjustImageSize`, the first bind could request the picture with the layout's own scale type and a recycled bind with FIT_CENTER, so the same row might look different after scrolling. So I put the limit in its own method, `limitImageHeight`, and call it before the request in both `loadCoverImage` and `loadImage`. It sits after their null checks, so a null cover or path still leaves the view alone.

The setting belongs to the provider, not to each bind, so I take it in a constructor and keep it in a final field. Every view bound by one provider then gets the same limit, and no recycled view can carry a stale one. The adapter creates the provider with no arguments and the subclasses rely on the implicit super call, so a no-argument constructor has to stay; it passes `NO_MAX_HEIGHT`, which is 0. Any value of zero or less counts as no limit.

The limit must only act when the height is left to the picture. `limitImageHeight` therefore returns unless the requested height equals `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the -2 used here. The video cover's 200 keeps its exact size even if a subclass passes a limit up. The audio provider also asks for -2, so it would respect a limit if it ever supplied one, but with the no-argument constructor nothing changes for it.

Take a picture of 1000 by 4000 pixels in a view 1000 pixels wide, on a screen where 300 dp is 900 pixels. Under the present lines the height is -2 and the row grows to about 4000 pixels. With a provider created with 300, the view gets a maximum of `Tips.dp2px(300)`, about 900 pixels, and the picture is fitted inside it at roughly 225 by 900. A 1000 by 600 picture stays at 600 in both cases, because it is under the limit.

The limit is given in dp and goes through `Tips.dp2px`, the same conversion that positive heights get, so callers deal with one unit. `setMaxHeight` does not promise a new layout pass by itself, but `adjustImageSize` still runs afterwards and sets the layout params again, which asks for one.

A test should bind a wrapping image through a provider with a limit of 300 and check that the view's maximum height is `Tips.dp2px(300)` and that its bounds are adjusted. It should also check that a provider made without arguments leaves both properties as the layout set them, and that a height of 200 with a limit present does the same. The item layout's width is worth a look too, since the fitted result assumes the view has a definite width.

@@ -3,6 +3,9 @@
  * subclasses. A media path that is a local file is loaded directly. Otherwise, a file named by
  * FileUtils.getGlide4_SafeKey(path) in the app image cache directory decides the source: the media
  * path is loaded if that file exists, and the cover image if it does not.
+ *
+ * A provider may be created with a maximum height in dp. It limits views whose height follows the
+ * picture (WRAP_CONTENT); views given an explicit height are not affected.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -21,6 +24,25 @@
 import com.raltarix.meiyu.littledance.utils.Tips;
 
 public class MediaImageProvider extends BaseItemProvider<MediaFileInfo> {
+
+    /** Lets a picture take its full height. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // In dp. Zero or negative values mean that there is no limit.
+    private final int maxImageHeight;
+
+    public MediaImageProvider() {
+        this(NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxImageHeight the greatest height in dp of a view that wraps its picture. Taller
+     *                       pictures are scaled down to fit and stay fully visible. Pass
+     *                       {@link #NO_MAX_HEIGHT} for no limit.
+     */
+    public MediaImageProvider(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
 
     @Override
     public int getItemViewType() {
@@ -42,12 +64,14 @@
     protected void loadCoverImage(ImageView view, String cover, int height) {
         // A null cover returns early, leaving both the image and its size unchanged.
         if (cover==null) return;
+        limitImageHeight(view, height);
         GlideUtils.getInstance().loadImage(getContext(), cover, view);
         adjustImageSize(view, height);
     }
 
     protected void loadImage(ImageView view, String path, String cover) {
         if (path==null) return;
+        limitImageHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         String fileName = FileUtils.getGlide4_SafeKey(path);
         String fullPath = ApplicationImpl.getAppImageCacheDir()+"/"+fileName;
         // If no cached file exists, the cover path is loaded instead of the media path.
@@ -57,6 +81,19 @@
             GlideUtils.getInstance().loadImage(getContext(), path, view);
         }
         adjustImageSize(view, -2);
+    }
+
+    /**
+     * Applies the maximum height to a view that wraps its picture. Call this before the picture is
+     * requested: adjusting the view bounds also sets the scale type to FIT_CENTER, and the loader
+     * may choose its transformation from the scale type.
+     */
+    protected void limitImageHeight(ImageView view, int height) {
+        // Without a limit the view keeps whatever its layout file says.
+        if (maxImageHeight<=0 || height!=ViewGroup.LayoutParams.WRAP_CONTENT) return;
+        // ImageView ignores the maximum height unless it adjusts its bounds.
+        view.setAdjustViewBounds(true);
+        view.setMaxHeight(Tips.dp2px(maxImageHeight));
     }
 
     protected void adjustImageSize(ImageView view, int height) {
